The text popup shows the customer's saving, and the only documented way to get it is to subtract the two float prices. Float subtraction leaks binary rounding into that figure. A price of 99.0 with a discount price of 69.9 gives 29.099998 instead of 29.1. A discount price above the original gives a negative saving. The prices themselves also have no safe decimal form for display.

The entity should offer both prices and the saving as exact two-place amounts, matching what the server wrote. The saving should never be negative, and the comments should stop recommending raw float arithmetic.

The entity stores the text form of the popup in `EventContent`. It holds `original_price` and `discount_price` as `float`. The only guidance on using them is the field comment, which says that because both are floats, `original_price` minus `discount_price` gives the saving shown. That is exactly what a screen building the popup would do, and it is where the problem lies. The class offers nothing better than the two raw getters, so the documented recipe is the only one available.

Float subtraction does not work on the decimals the server wrote. It works on their nearest binary values. Take 99.0 and 69.9. The float for 69.9 is a little above 69.9, about 69.90000152587891, while 99.0 is exact. The difference is about 29.099998474121094. That value is exactly representable as a float, so it stays as it is, and `Float.toString` prints it as "29.099998". A popup that shows this saving shows an odd figure to the customer, and any formatting step a caller adds only hides the problem case by case.

The same recipe gives a second wrong result. When the server sends a discount price above the original, for example 50.0 and 59.9, the difference is negative, a little below minus 9.9. A popup that advertises "save minus nine" is worse than showing nothing. Nothing in the entity guards against this.

The root cause is that a monetary value goes through binary floating point and is then combined arithmetically. I cannot change the field types. The fields are populated straight from the server's payload, and their names and types are what that mapping rests on, so turning them into strings or `BigDecimal` would change how the data is read. The raw getters also have to stay as they are, because they are public. The fix therefore has to sit beside the floats: accessors that turn each float back into the decimal it was written as, and a saving computed on those decimals.

To turn a float into its decimal, I go through `Float.toString` rather than `new BigDecimal(float)`. The float widens to a double, and the `BigDecimal` constructor keeps the full binary expansion, 69.900001525878906250 for 69.9. `Float.toString` gives the shortest text that reads back as the same float, which for any price written with a few decimals is that price itself: "69.9", "99.0". `new BigDecimal(String)` then parses it exactly. It also accepts the exponent form `Float.toString` uses for large values, such as "1.0E7", so big prices need no special case.

I scale every amount to two places with `RoundingMode.HALF_UP` and keep that scale in one private constant in `EventContent`. Two places matches how prices are normally shown. It also means the saving and both prices come out in the same shape, 99.00, 69.90 and 29.10, so a caller can show them side by side without reformatting. Since a price of 69.9 arrives as "69.9", scaling it to 69.90 involves no rounding at all. HALF_UP only matters if the server sends three or more decimals, and then it rounds the way a person would expect.

The saving subtracts the two scaled amounts, which is exact in `BigDecimal`. If the result has a negative sign it returns zero at the same scale. I considered returning the negative value and leaving the decision to callers. However, the comment defines the value as "the saving shown", and a shown saving below zero makes no sense. Clamping in one place is better than relying on every screen to remember to do it.

A price that is not a finite number needs a decision too. A lenient JSON reader can hand over NaN or infinity for a float field. `Float.toString` would then produce "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those, which would crash whoever builds the popup. I map such a price to zero at two places. That follows the spirit of the existing comment on `equity`, which already expects the server to send incomplete data. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code works on older platform levels.

With the new lines, the first example gives 99.00 minus 69.90, which is 29.10 exactly. The second gives 50.00 minus 59.90, which is minus 9.90, clamped to 0.00. A pair such as 100.0 and 80.0, which the float recipe already handled, still gives 20.00, so nothing that used to look right changes in value.

The comments have to follow the change. The field comment on the prices currently recommends the subtraction that causes the bug, so it becomes a warning that names the rounding and points to the saving accessor. The doc on `EventContent` says only that it is the text form of the popup. I extend it to say that prices for display come through the decimal accessors. The raw getters `getOriginal_price` and `getDiscount_price` get short docs saying they return the float as sent and should not be combined arithmetically. Their behaviour is untouched, so anything reading them today still gets the same float.

Nothing outside `EventContent` changes. `Discount`, `Event` and their accessors keep their signatures and results. The time handling, `hasDiscounts` and the expiry logic the promotion manager and the upgrade screen depend on are not touched. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes.

Adding methods to a `Serializable` class with no declared serial version does shift the computed version. The offer appears to be rebuilt from the server response and kept as a live object rather than written with Java serialization. I still need to confirm that no cached discount is persisted that way before relying on this. The field set itself is unchanged, so the mapping from the server's payload keeps working.

The screen that renders the text popup probably subtracts the floats today, following the old comment. It should move to the saving accessor, and to the price amounts if it shows prices. That is a follow-up in the view code. This change only makes the correct value available and stops the entity's documentation from recommending the wrong one.

A test should build an `EventContent` with 99.0 and 69.9 and expect a saving that compares equal to 29.10 with scale 2. It should cover 50.0 and 59.9 and expect 0.00. It should cover NaN for either price and expect zero rather than an exception. It should check that a price sent with three decimals, such as 9.995, rounds half up to 10.00. It should also check that a large value such as 1.0E7 parses to 10000000.00. Since the fields have no setters, the test will probably populate them the same way the response mapping does.

@@ -6,6 +6,8 @@
 package com.lordavia.commonapi.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A discount offer with its popup (event). expireDate and lastGetTime are epoch milliseconds.
@@ -120,13 +122,21 @@
     }
 
     /**
-     * The text form of the popup.
+     * The text form of the popup. The prices arrive as floats; read them for display through the
+     * amount accessors, which give two-place decimals, rather than doing arithmetic on the floats.
      */
     public static class EventContent implements Serializable {
+        /**
+         * Places kept in every amount this class hands out for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String title;
         private String product_name;
         /**
-         * Both prices are floats, so original_price minus discount_price gives the saving shown.
+         * Both prices arrive as floats. Subtracting them directly picks up binary rounding
+         * (99.0 minus 69.9 comes out as 29.099998), so the saving shown must come from
+         * getSaving(), which works on the decimal values the server sent.
          */
         private float original_price;
         private float discount_price;
@@ -143,10 +153,18 @@
             return product_name;
         }
 
+        /**
+         * The raw float the server sent. Do not subtract or otherwise combine it with the other
+         * price; use getOriginalPriceAmount() or getSaving() for anything shown to the user.
+         */
         public float getOriginal_price() {
             return original_price;
         }
 
+        /**
+         * The raw float the server sent. Use getDiscountPriceAmount() or getSaving() for anything
+         * shown to the user.
+         */
         public float getDiscount_price() {
             return discount_price;
         }
@@ -154,5 +172,46 @@
         public String[] getEquity() {
             return equity;
         }
+
+        /**
+         * original_price as the decimal the server wrote, scaled to two places. A price that is not
+         * a finite number gives zero.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(original_price);
+        }
+
+        /**
+         * discount_price as the decimal the server wrote, scaled to two places. A price that is not
+         * a finite number gives zero.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        /**
+         * The saving shown in the popup: original_price minus discount_price, worked out on the
+         * decimal values rather than on the floats, scaled to two places. It is never negative; a
+         * discount price above the original price gives zero.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = getOriginalPriceAmount().subtract(getDiscountPriceAmount());
+            if (saving.signum() < 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return saving;
+        }
+
+        /**
+         * Turns a float price into the decimal it was written as. Float.toString gives the shortest
+         * text that reads back as the same float, which for a price such as 69.9 is "69.9" and not
+         * the binary value just above it that new BigDecimal(float) would keep.
+         */
+        private static BigDecimal toAmount(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
